The synced O2Ring result holds its lowest oxygen figure, its count of drops above four percent, its oxygen score and its recording duration only as text. Anyone who wants to compare or calculate with them has to convert the text and deal with null or malformed values alone. Let callers read each of these four values as a number directly, naming the result they want when the text is missing, blank, not a plain decimal number or too large. Surrounding spaces should not matter. The stored text, and what the existing getters return, must stay exactly as they are.

The class is a plain holder: each value goes in through a setter and comes out of a getter unchanged. For most values that is enough, but MinOC, OCDropGTFourPercent, OxygenScore and RecordDuration are quantities kept as Strings. The field comment says so openly and passes the work on: a caller that needs numbers must parse them and cope with null or malformed text. That is the gap I want to close, because the holder already knows which of its values are numeric and callers should not each have to relearn it.

The trouble with leaving it to callers is that the obvious conversions fail in different ways. Integer.parseInt on a null String throws NumberFormatException, while Double.parseDouble on null throws NullPointerException, so a catch written for one does not cover the other. Integer.parseInt also rejects a fraction or a leading space. A result object that was never given a score returns null from getOxygenScore, so the missing case is an ordinary one here.

I could change the fields to int or double, but that is the wrong trade. The existing getters return String and have to keep doing so, and the object is probably filled from a server response by a JSON library, so the field types are part of a format I should not touch. Keeping the Strings as the only stored state also means that text nobody can parse is still there for anyone who wants to look at it or pass it on.

So the numeric reading goes beside the text getters: parseMinOC, parseOCDropGTFourPercent, parseOxygenScore and parseRecordDuration. Each one computes its answer from the field on every call and stores nothing. If a setter is called later, the next numeric read follows the new text, and there is no second copy that could drift away from the first. The parsing is cheap enough that I see no reason to remember it.

I avoid names starting with get on purpose. Some JSON libraries work from getters, and a new no-argument getter could turn up as an extra property if this object is ever serialized. Whether that happens in this program would still have to be checked, but a method that starts with parse and takes a parameter is not a bean property under the usual conventions, so the question does not arise. No new field is needed either, which settles the same worry for libraries that read fields.

Each method takes the fallback from the caller. A fixed zero would be misleading, because a drop count of 0 is a perfectly good value and must not look the same as no value at all. Returning a nullable Double would keep the two apart, but it invites an accidental unboxing that throws, which is the very kind of surprise I am trying to remove. With a parameter, one caller can pass -1, another can pass Double.NaN, and a third can pass 0 where that really is the right reading.

For the type I choose double for all four. The names alone do not tell me whether a score or a percentage arrives with a fraction, and an int result would force me either to reject such text or to round it silently. A whole number of this size is represented exactly in a double, so a caller that wants an int can cast without losing anything. One return type also means one conversion rule, kept in a single private helper, parseNumber.

Inside the helper I use BigDecimal instead of Double.parseDouble. The latter accepts more than a decimal number: the text NaN parses, and so does 88d with its type suffix. Neither is a believable reading, and a NaN slipping through would make every later comparison false without any error. The BigDecimal constructor throws NumberFormatException for both, which leads straight to the fallback. It needs one import from the standard library and nothing else.

BigDecimal brings two details of its own. Its constructor does not tolerate surrounding whitespace, so the text is trimmed first. It can also hold values far beyond the range of a double, and doubleValue then yields infinity. I treat that like any other unusable text and return the fallback, so an infinite result can only appear if the caller asked for it. An empty or blank String needs no branch, since it trims to an empty String, which the constructor rejects with the same exception.

Take MinOC set to "88". Today getMinOC returns the String "88" and the caller converts it. Afterwards getMinOC still returns "88", and parseMinOC(-1) returns 88.0. If MinOC was never set, getMinOC returns null today and continues to, while parseMinOC(-1) returns -1.0 instead of leaving the caller to meet an exception in its own parsing code.

Take OxygenScore set to " 9.5 " with a space on each side. The getter hands back that exact text, spaces included, both now and later. Integer.parseInt on it throws NumberFormatException, whereas parseOxygenScore(0) gives 9.5. With the text "--" the getter returns "--" and parseOxygenScore(0) gives 0.0. With "1e999" the decimal is well formed but too large for a double, so the same call gives 0.0 again.

I deliberately stop short of interpreting the values. No range is checked, so a negative number or a percentage above one hundred comes through as written, and a percent sign or a comma makes the text malformed. For RecordDuration the class does not state a unit, so the method documentation says that the number is in whatever unit the text uses. Guessing at any of this would put an assumption about the data into a class that otherwise only carries it.

Existing callers are unaffected. The presenter copies the oximeter ID, the file URL and the original file name from this object into a record, and those getters keep their signatures and results. Two comments do need attention: the field comment would be wrong in saying that callers must parse for themselves, and the opening description should mention that four of the text values can also be read as numbers without altering what is stored.

A test should pin each of the four methods to its own field, by setting four different numbers and reading all four back, since a mix-up between fields is the easiest mistake to make here. One method is then enough for the shared rules: null, an empty String, spaces only, "--", "NaN" and "1e999" give the fallback, while "0", "9.5" and " 88 " give their numbers even when the fallback differs. It should also check that the text getter returns the untouched String after a numeric read.

@@ -1,8 +1,11 @@
 /*
  * A mutable holder of thirteen values, each in a private field with a getter and a setter that
- * pass it through unchanged, with no validation.
+ * pass it through unchanged, with no validation. Four of the text values can also be read as
+ * numbers, which leaves the stored text as it is.
  */
 package com.welsanex.lepucare.mvp.model;
+
+import java.math.BigDecimal;
 
 public class BeanO2RingRecordSyncedResult {
 
@@ -14,8 +17,10 @@
     private String FileUrl;
     private String MeasureTime;
     /**
-     * MinOC, OCDropGTFourPercent, OxygenScore and RecordDuration are kept as Strings, so a caller
-     * that needs numbers must parse them and cope with null or malformed text.
+     * MinOC, OCDropGTFourPercent, OxygenScore and RecordDuration are kept as Strings, exactly as
+     * they were set, so their getters may return null or malformed text. A caller that needs
+     * numbers can use parseMinOC, parseOCDropGTFourPercent, parseOxygenScore and
+     * parseRecordDuration, which return a fallback of the caller's choice in those cases.
      */
     private String MinOC;
     private String OCDropGTFourPercent;
@@ -47,10 +52,32 @@
         return MinOC;
     }
 
+    /**
+     * Reads MinOC as a number, without changing the text that getMinOC returns.
+     *
+     * @param fallback returned when MinOC is null, blank, malformed or too large for a double
+     * @return the number held in MinOC, or fallback
+     */
+    public double parseMinOC(double fallback) {
+        return parseNumber(MinOC, fallback);
+    }
+
     public String getOCDropGTFourPercent() {
         return OCDropGTFourPercent;
     }
 
+    /**
+     * Reads OCDropGTFourPercent as a number, without changing the text that its getter returns.
+     * 0 is an ordinary value here, so pass another fallback to tell a missing value apart.
+     *
+     * @param fallback returned when OCDropGTFourPercent is null, blank, malformed or too large for
+     *                 a double
+     * @return the number held in OCDropGTFourPercent, or fallback
+     */
+    public double parseOCDropGTFourPercent(double fallback) {
+        return parseNumber(OCDropGTFourPercent, fallback);
+    }
+
     public String getOriginalFileName() {
         return OriginalFileName;
     }
@@ -63,6 +90,17 @@
         return OxygenScore;
     }
 
+    /**
+     * Reads OxygenScore as a number, without changing the text that getOxygenScore returns. A
+     * fraction is kept, not rounded.
+     *
+     * @param fallback returned when OxygenScore is null, blank, malformed or too large for a double
+     * @return the number held in OxygenScore, or fallback
+     */
+    public double parseOxygenScore(double fallback) {
+        return parseNumber(OxygenScore, fallback);
+    }
+
     public String getRecordCreateTime() {
         return RecordCreateTime;
     }
@@ -71,6 +109,18 @@
         return RecordDuration;
     }
 
+    /**
+     * Reads RecordDuration as a number, without changing the text that getRecordDuration returns.
+     * The number is in whatever unit the text uses; nothing is converted.
+     *
+     * @param fallback returned when RecordDuration is null, blank, malformed or too large for a
+     *                 double
+     * @return the number held in RecordDuration, or fallback
+     */
+    public double parseRecordDuration(double fallback) {
+        return parseNumber(RecordDuration, fallback);
+    }
+
     public String getRemake() {
         return Remake;
     }
@@ -138,4 +188,26 @@
     public void setUserID(int value) {
         this.UserID = value;
     }
+
+    /**
+     * Turns one of the text values into a number. Spaces around the number are ignored. BigDecimal
+     * takes decimal notation only, so text such as NaN or 88d, which Double.parseDouble accepts,
+     * counts as malformed here. No range is checked.
+     *
+     * @param text     the stored text, may be null
+     * @param fallback returned when text holds no usable number
+     * @return the parsed number, or fallback
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = new BigDecimal(text.trim()).doubleValue();
+            // A number too large for a double comes back as infinity.
+            return Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
